A text item row has three parts: the title header, the read-mode action icons and the edit form. Today the holder only exposes these as raw views. Whoever switches a row between reading and editing has to keep the icons and the form in step, fill or clear the inputs, and trim what was typed. That invites rows showing both parts at once, or a recycled row keeping text typed for another item. The holder should offer one consistent way to put its row in read or edit mode, tell which mode it is in, and return the entered title and content cleanly.

The item holder finds every view of the row once, in its constructor, and stores it in a public field. It has no behaviour beyond that. The constructor comment splits the row into three parts: a title header, read-mode action icons and an edit form shown while editing. That split implies two states of one row. Nothing in the holder expresses those states, so every caller that opens or closes the edit form has to set the visibility of `actionContainer` and `editContainer` itself. The binder in the adapter and the item click listener both work with `ItemViewHolder`, so that logic is probably spread across at least two places. Each of them has to remember that the two containers are opposites.

The holder is the right home for this because it owns the views and already encodes the layout's structure. If the state switch lives in the adapter or the click listener, one of them will sooner or later show the icons without hiding the form. Recycling makes it worse. RecyclerView reuses holders, so a holder that was left in edit mode for one item can be bound to another item. Unless someone clears the inputs, the form then still holds the first item's text.

I could keep an `editing` boolean field in the holder. A second copy of the state can drift from the views, though, especially when other code still sets visibility directly. So I derive the mode from the view itself: `isEditing()` returns whether `editContainer` is `View.VISIBLE`. That stays correct whatever path changed the visibility, and it needs only the `View` import that is already there.

There are two switches. `showReadMode(CharSequence title)` writes the title into `titleText`, clears both inputs with `setText(null)`, shows `actionContainer` and sets `editContainer` to `View.GONE`. `showEditMode(CharSequence title, CharSequence content)` fills the two inputs, puts the cursor at the end of the title with `setSelection`, hides the action icons, shows the form and requests focus on the title input. I leave `titleContainer` alone in both. The comment calls it the header, and neither the icons nor the form imply that it goes away while editing. Hiding it would change how the row looks today for no stated reason. I use `GONE` rather than `INVISIBLE` so the hidden part takes no space in the list.

Reading the form back is the other half of editing. The save path needs the title and content as strings, and surrounding spaces are almost certainly never wanted. Two small accessors, `getEnteredTitle()` and `getEnteredContent()`, return the input text trimmed. This keeps `getText().toString().trim()` out of the listener code. It remains a helper; the fields stay public and unchanged.

Edge cases follow from the platform. `setText(null)` on a TextView sets an empty text, so clearing is safe. Passing a null title to `showEditMode` yields an empty Editable, and `setSelection(0)` is valid. The selection is computed from `titleInput.getText().length()` after the text is set, not from the argument. That also holds if an input filter were to shorten the text. `AddViewHolder` has no modes and stays as it is.

Two examples. A holder left in edit mode, with "draft" in `titleInput`, is recycled and bound. Today its form still shows "draft" and both containers keep whatever visibility they had, unless the caller resets them. After `showReadMode("Notes")`, `titleText` shows "Notes", both inputs are empty, the action icons are visible and the form is gone, so `isEditing()` returns false. Calling `showEditMode("Notes", "abc")` on that holder puts "Notes" and "abc" into the inputs with the cursor at position 5, hides the icons, shows the form, and `isEditing()` returns true. If the user then types so that the title input reads "  Notes 2 ", `getEnteredTitle()` returns "Notes 2".

Nothing outside the holder breaks. No existing field or constructor changes, and the constructor does not force an initial mode, so a freshly created holder looks exactly as the layout inflates it. Callers can adopt the methods one at a time. Besides the new methods, I update the header comment to say the item holder also switches modes, add a class comment describing the two modes, mark the action and edit container fields with the mode they belong to, and extend the constructor comment. That comment should point to the switch methods as the way to change which of the last two parts is visible.

A test on an inflated row should pin down four things. After each switch, exactly one of the action container and the edit form is visible, and `isEditing()` agrees with that. `showReadMode` leaves both inputs empty even after a previous `showEditMode`. `showEditMode` places the cursor at the end of the given title. The entered-value accessors trim leading and trailing whitespace but keep inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the two row kinds so that each lookup by id runs once, when RecyclerView
  * creates a holder, and binding only sets values. The casts must match the view classes declared
- * in the layouts, or holder creation fails with ClassCastException.
+ * in the layouts, or holder creation fails with ClassCastException. The item holder also switches
+ * its row between read mode and edit mode, so callers never have to keep its parts in step.
  */
 package com.zenlaro.client.feature.material.text.adapter;
 
@@ -23,16 +24,23 @@
      */
     private ViewHolders() {}
 
+    /**
+     * Holds one text item row. The row is in read mode while the action icons are shown and the
+     * edit form is hidden, and in edit mode the other way round. The methods below switch between
+     * the two so that both containers and the inputs always match the mode.
+     */
     @SuppressLint("ResourceType")
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout titleContainer;
         public TextView titleText;
 
+        // Shown in read mode, hidden while editing.
         public LinearLayout actionContainer;
         public ImageView editIcon;
         public ImageView deleteIcon;
 
+        // Shown only in edit mode.
         public LinearLayout editContainer;
         public EditText titleInput;
         public EditText contentInput;
@@ -44,7 +52,8 @@
             super(v);
 
             // Fields follow the layout's three parts: the title header, the read-mode action
-            // icons, and the edit form shown while editing.
+            // icons, and the edit form shown while editing. Which of the last two is visible
+            // should be changed through showReadMode and showEditMode.
             titleContainer = (LinearLayout) v.findViewById(R.id.title_container);
             titleText = (TextView) v.findViewById(R.id.title);
 
@@ -58,6 +67,46 @@
             saveButton = (Button) v.findViewById(R.id.save_button);
             cancelButton = (Button) v.findViewById(R.id.cancel_button);
             deleteButton = (Button) v.findViewById(R.id.delete_button);
+        }
+
+        /**
+         * Shows the action icons and hides the edit form. The title is written to the header and
+         * both inputs are cleared, so a recycled holder never shows text typed for another item.
+         */
+        public void showReadMode(CharSequence title) {
+            titleText.setText(title);
+            titleInput.setText(null);
+            contentInput.setText(null);
+            actionContainer.setVisibility(View.VISIBLE);
+            editContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the action icons and shows the edit form filled with the given values, with the
+         * cursor at the end of the title input.
+         */
+        public void showEditMode(CharSequence title, CharSequence content) {
+            titleInput.setText(title);
+            contentInput.setText(content);
+            titleInput.setSelection(titleInput.getText().length());
+            actionContainer.setVisibility(View.GONE);
+            editContainer.setVisibility(View.VISIBLE);
+            titleInput.requestFocus();
+        }
+
+        /** Returns whether the edit form is currently shown. */
+        public boolean isEditing() {
+            return editContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /** Returns the title typed into the edit form, without surrounding whitespace. */
+        public String getEnteredTitle() {
+            return titleInput.getText().toString().trim();
+        }
+
+        /** Returns the content typed into the edit form, without surrounding whitespace. */
+        public String getEnteredContent() {
+            return contentInput.getText().toString().trim();
         }
     }
 
